Debits can only be fetched for one cadastro at a time, and every fetch performs its own login. Callers of the SOAP-backed service class need a way to ask for several cadastros at once and get a single combined list, with one login for the whole request. Single lookups must behave as they do now.

Today getDebitosCarne takes one CadastroGeralParams, logs in through aiseLoginService, and then validates and queries that cadastro. Login and lookup sit in the same method body, so the only way to cover several cadastros is to call it repeatedly. Three cadastros mean three logins, although the key obtained by the first should serve the others too, and the caller has to join the lists itself.

I split the method right after the login. What follows, starting with validaCadastroGeral, becomes a private step that receives the params and the LoginResposta. The single lookup logs in and runs that step once, so its order of login first, validation second is kept. A new public method takes a list, logs in once and runs the step per element. Looping over getDebitosCarne itself would be shorter, but would keep the repeated logins. Passing the whole LoginResposta rather than just its key leaves the request building as it is.

With cadastros A and B holding two and one debits, a caller now makes two calls, causing two logins, and merges the results. With the new method it makes one call, causing one login, and gets three entries, A's before B's. An empty list gives an empty result without logging in. If validation or a request throws for B, the exception reaches the caller and A's debits are not returned; I prefer that to a partial list that looks complete. The result is flat, so a caller who needs to tell cadastros apart should first check that DebitoCarneDTO carries enough to do so.

The method lives on the class and not on its interfaces, so callers need the concrete type; whether the bean can be injected that way in every setup still has to be checked. The header comment describes a call as handling one cadastro, so it needs rewording. Tests should pin one login for two cadastros, the order of the combined list, no login for an empty list, and login before validation in the single lookup.

@@ -1,6 +1,6 @@
 /*
  * Fetches the open debits for a carnê from the SOAP web service and turns them into DTOs. Each
- * call logs in and asks CadastroGeralService to validate the cadastro. It then sends a
+ * call logs in once. For each cadastro it asks CadastroGeralService to validate it, then sends a
  * GetDebitosCarneEnvio with type, number and user key. The service's retorno is a JSON string,
  * which is parsed with Jackson into a transport object, and each item is mapped through
  * DebitoMapper. The bean exists only when the "rest" profile is not active.
@@ -56,6 +56,26 @@
     public List<DebitoCarneDTO> getDebitosCarne(CadastroGeralParams params) {
         // Login happens before validation here, the reverse of the certificate service's order.
         LoginResposta loginResposta = aiseLoginService.login();
+        return buscaDebitos(params, loginResposta);
+    }
+
+    /**
+     * Fetches the debits of several cadastros with a single login. The result follows the order
+     * of the given list; a failure in any cadastro fails the whole call.
+     */
+    public List<DebitoCarneDTO> getDebitosCarnes(List<CadastroGeralParams> cadastros) {
+        if (cadastros.isEmpty()) {
+            return new ArrayList<>();
+        }
+        LoginResposta loginResposta = aiseLoginService.login();
+        List<DebitoCarneDTO> debitos = new ArrayList<>();
+        for (CadastroGeralParams params : cadastros) {
+            debitos.addAll(buscaDebitos(params, loginResposta));
+        }
+        return debitos;
+    }
+
+    private List<DebitoCarneDTO> buscaDebitos(CadastroGeralParams params, LoginResposta loginResposta) {
         cadastroGeralService.validaCadastroGeral(params.getTipoCadastro(), params.getCadastroGeral());
 
         GetDebitosCarneEnvio wsParams = new GetDebitosCarneEnvio();
